A survey node whose type is "form" but whose JSON has no forms (the key is missing, null or an empty array) is accepted by the parser today. It only fails later, when the pager asks that node for its single form and gets an index error while the survey is on screen. A "decision" node with no decisions is accepted the same way and leaves the survey with nothing to branch on. Such content should be rejected as malformed when the survey is parsed, through the JSONException the parser already uses, rather than breaking the running survey.

The JSON constructor of SurveyNode reads id, type, text, forms, decisions and nextNodeId independently. Each key is optional: a missing or null key leaves the matching field at its default, and the forms and decisions lists simply stay empty. The comment above the forms and decisions loops says so for the two lists. Nothing checks that the filled lists match the type, and callers pick the list to use from getType. Nothing ties the type string to the contents of the lists.

That gap matters because the callers trust the type. The pager adapter, on seeing NODE_TYPE_FORM, calls getTheOnlyOneSurveyForm, which is mSurveyNodeForms.get(0). For a node such as {"id":"q1","type":"form","text":"Age?"} the constructor today produces a node with type "form" and an empty forms list. Building that page then throws IndexOutOfBoundsException in the middle of the UI, far from the data that caused it. The javadoc on getTheOnlyOneSurveyForm admits this and tells callers to call it only on a non-empty list, but the caller has no way to know that from the type alone.

The decision case is similar. For {"id":"d1","type":"decision","decisions":[]} the node parses with an empty decisions list. The form fragment passes getSurveyNodeDecisions of a decision node into its next-node calculation. With an empty list there is probably no node to go to, so the survey stalls or misbehaves rather than failing clearly.

The cause is that the parser is the one place that sees the raw data, yet it does not enforce the one invariant every consumer assumes. I want the constructor to reject a form node that ends up with no forms and a decision node that ends up with no decisions. It should throw the same JSONException the constructor already uses for malformed nested objects. ContentSurvey builds each node inside its parsing loop and already has to deal with JSONException from here, so a bad survey fails where bad surveys already fail, at load time, and with a message naming the node id and what is missing.

I could instead make getTheOnlyOneSurveyForm return null for an empty list, or have the pager adapter check the list itself. Both push the problem outward. A null form would only move the crash into SurveyNodeFormFragment.newInstance or later, and every caller would need its own guard. Validating in the parser keeps the rule next to the data and leaves the getters unchanged. I also considered requiring exactly one form, since the getter's name suggests it. That would reject surveys that parse and display today, so I only require at least one.

The check runs once, after all fields are read, in a small private method called at the end of the constructor. Placing it at the end means a JSONException from a broken nested SurveyNodeForm or SurveyNodeDecision still comes first, exactly as now. It also means the id is already known for the message, whatever order the keys appear in. The comparisons use NODE_TYPE_FORM.equals(mType) and NODE_TYPE_DECISION.equals(mType), the same exact, case-sensitive matching the callers' switches use, so the rule fires for precisely the nodes the callers would treat as form or decision nodes.

Several cases are deliberately untouched. End nodes are not checked, because nothing needs a list from them. A node with any other type string is still stored as given; the constants comment keeps saying the parser stores any type, and I extend it to say only form and decision are checked against their lists. A form node that also carries decisions, or the reverse, is still accepted, because the extra list is simply unused. The empty constructor is not affected at all: new SurveyNode() keeps type "" and empty lists, which SurveyNodeFormFragment relies on as a placeholder before it searches for the next node.

The comments have to follow. The class header loses the sentence claiming nothing checks the lists against the type and instead states when the exception is thrown. The comment above the forms and decisions loops still correctly says a missing or null key leaves the list empty, but it should add that whether that is allowed is decided once all fields are read. The javadoc of getTheOnlyOneSurveyForm should say that a form node built from JSON always has a form. Only nodes of other types or ones from the empty constructor can still make it throw IndexOutOfBoundsException.

For the two example inputs, the first node today parses into a form node with an empty forms list and later crashes the pager. With the check it throws JSONException while being constructed, with a message naming "q1" and the missing forms. The second node today parses into a decision node with nothing to evaluate. With the check it throws JSONException naming "d1" and the missing decisions. A well-formed node such as {"id":"q2","type":"form","forms":[{...}]} passes the check untouched and parses exactly as before.

A caller-visible difference exists, and it is the point of the task. Content that used to load and then fail on screen now fails to load. Any surveys currently served with such broken nodes will stop parsing. I accept that because those surveys could not be completed anyway. The JSON format itself does not change.

Tests should pin down four things: a form node with the forms key missing, null, or an empty array throws JSONException; a decision node with decisions missing or empty throws; an end node with neither list still parses; and a form node with one form still yields that form from getTheOnlyOneSurveyForm. A test with a malformed nested form should confirm that its own exception still surfaces rather than the new one.

@@ -2,8 +2,9 @@
  * Models a survey as nodes linked by string ids: each node holds its id, a type of form, decision
  * or end, display text, a list of form fields, a list of decisions and a next node id. The JSON
  * constructor builds the nested SurveyNodeForm and SurveyNodeDecision objects element by element,
- * so a failure in any of them aborts the whole node with JSONException. Nothing here checks that
- * the filled lists match the type; callers pick the list to use from getType.
+ * so a failure in any of them aborts the whole node with JSONException. The same exception is
+ * thrown when a form node ends up with no forms or a decision node with no decisions, since such
+ * a node could not be shown or resolved later; callers still pick the list to use from getType.
  */
 package torteto.friesland.com.model.content.survey;
 
@@ -16,7 +17,7 @@
 public class SurveyNode {
     /**
      * Values that mType is compared against; the parser itself stores any type string the JSON
-     * gives.
+     * gives, and only checks the form and decision types against their lists.
      */
     public static final String NODE_TYPE_FORM = "form";
     public static final String NODE_TYPE_DECISION = "decision";
@@ -46,7 +47,8 @@
         }
 
         // Forms and decisions keep the order of their JSON arrays, and a missing or null key
-        // leaves the list empty.
+        // leaves the list empty; whether an empty list is allowed for the type is checked once
+        // all fields are read.
         if (!json.isNull("forms")) {
             for (int i = 0; i < json.getJSONArray("forms").length(); i++) {
                 mSurveyNodeForms.add(new SurveyNodeForm(json.getJSONArray("forms").getJSONObject(i)));
@@ -61,6 +63,25 @@
 
         if (!json.isNull("nextNodeId")) {
             mNextNodeId = json.getString("nextNodeId");
+        }
+
+        checkListsMatchType();
+    }
+
+    /**
+     * Rejects a node whose type needs a list that the JSON left empty: a form node is shown
+     * through its first form and a decision node is resolved through its decisions, so either
+     * one without them would only fail later, while the survey is displayed.
+     */
+    private void checkListsMatchType() throws JSONException {
+        if (NODE_TYPE_FORM.equals(mType) && mSurveyNodeForms.isEmpty()) {
+            throw new JSONException("Survey node \"" + mId + "\" has type " + NODE_TYPE_FORM
+                    + " but no forms");
+        }
+
+        if (NODE_TYPE_DECISION.equals(mType) && mSurveyNodeDecisions.isEmpty()) {
+            throw new JSONException("Survey node \"" + mId + "\" has type " + NODE_TYPE_DECISION
+                    + " but no decisions");
         }
     }
 
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Returns the first form and throws IndexOutOfBoundsException when the node has no forms, so
-     * call it only on a node whose forms list is non-empty.
+     * Returns the first form. A form node built from JSON always has at least one, but a node of
+     * another type or one made with the empty constructor may have none, and then this throws
+     * IndexOutOfBoundsException.
      */
     public SurveyNodeForm getTheOnlyOneSurveyForm() {
         return mSurveyNodeForms.get(0);
